Upgrading an Arcane Forge into the Advanced Arcane Forge is meant to keep the old forge's items, but today some of them can vanish. Any stack beyond the new forge's slot count is simply discarded. If the new block's tile entity is not the expected forge, every item is lost, because the old forge has already been emptied by then. Items that cannot be carried over should be dropped into the world where the old forge stood, so the upgrade never destroys anything a player has put in.

When the crystal sees an Arcane Forge on top ringed by Infused Metal, the server side first clones the old forge's `inventory` array into `items`. It then clears the old tile entity with `func_174888_l` and tears down the structure. Next it places the advanced forge at the crystal's position and looks up the tile entity there. If that tile entity is an `arcaneForgeTE`, a loop copies `items[i]` into `te.inventory[i]` for as long as `i` is below both array lengths.

That loop bound is where items get lost. Any index at or above `te.inventory.length` is skipped, and nothing refers to those stacks afterwards. The old forge was cleared on purpose so that breaking it drops nothing, so those stacks are gone. The other path is worse. If `created` is not an `arcaneForgeTE`, the whole `if` body is skipped and every stack in `items` disappears. Whether the advanced forge really has fewer slots depends on the tile entity class, which probably shares its array layout with the basic forge. The code makes no promise about that, though, and the block comment says the upgrade "keeps the old forge's items". It should hold that promise in every case.

I don't want to change how items are moved. Slot-for-slot copying stays, so a smelting input stays an input and an output stays an output. What changes is what happens to the remainder. I'll work out how many slots were copied: the smaller of the two lengths when the new tile entity is a forge, and zero otherwise. Everything from that index onwards is then spilled into the world. That covers both loss paths with one rule.

I considered packing leftovers into empty slots of the new forge instead. That would put stacks into slots with a meaning, such as fuel or output, that they were never meant for. It could also leave a forge that processes the wrong thing. Dropping them is predictable and matches what players expect when a container goes away. I also considered refusing the upgrade when the sizes differ. That would block a legitimate upgrade over a slot count the player cannot see or change.

For spawning I'll use `EntityItem` with its plain world-and-coordinates constructor, then `world.func_72838_d` to add it to the world. That keeps the new code to calls that carry no extra behaviour. The drop point is the centre of `above`, the block where the old forge stood. `clearStructure` has just turned that block into air, so items appear on top of the new forge and not inside a solid block. The coordinates come from `func_177958_n`, `func_177956_o` and `func_177952_p` plus half a block each.

Empty slots matter. The handler still receives a separate `heldItem` stack, which suggests the older convention where an empty slot is null. So the helper skips null entries, and only real stacks turn into entities. The same helper works when `items` is the initial zero-length array, which happens when the block above is not actually an `arcaneForgeTE`. The drop loop then runs zero times.

Two examples. Suppose the old forge's cloned array has 12 entries with stacks in slots 10 and 11, and the new forge's inventory has 9 slots. Today slots 0 to 8 are copied and slots 10 and 11 are lost. With the new lines `moved` is 9, slots 0 to 8 are copied as before, and the stacks at 10 and 11 appear as dropped items above the new forge. If both arrays have the same length, `moved` equals `items.length` and nothing is dropped, so the usual upgrade behaves exactly as it does now.

Other changes: the new `EntityItem` import, a private static helper beside `isRinged` and `clearStructure`, and a sentence in the class comment saying items that don't fit are dropped. The existing comment about taking items out first stays true, because the old forge is still emptied before it is removed. The lava-to-forge path is untouched. The constructor signature the main class uses does not change.

A test should build the upgrade structure with an old forge that holds a stack beyond the new forge's capacity and right-click the crystal on the server. It should then check that the new forge holds the in-range stacks in the same slots and that exactly one item entity per overflow stack exists near the position above. A second case, with both forges the same size, should find no item entities at all.

@@ -4,6 +4,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -17,7 +18,8 @@
  * Block of simple crystal. Besides storing crystals it is the core of the forge structures:
  * with a lava source on top ringed by four iron blocks, right-clicking it forms the Arcane Forge;
  * with an Arcane Forge on top ringed by four Infused Metal blocks, it forms the Advanced Arcane
- * Forge, which keeps the old forge's items and runs faster.
+ * Forge, which keeps the old forge's items and runs faster. Items the new forge cannot hold
+ * are dropped where the old forge stood instead of being lost.
  */
 public class basicCrystalBlock extends basicBlock
 {
@@ -55,15 +57,19 @@
 				clearStructure(world, above);
 				world.func_175656_a(pos, EBlocks.ADV_ARCANE_FORGE.getBlock().func_176223_P());
 				TileEntity created = world.func_175625_s(pos);
+				int moved = 0;
 				if (created instanceof arcaneForgeTE) {
 					// The advanced block's own tile entity is the upgraded one.
 					arcaneForgeTE te = (arcaneForgeTE) created;
-					for (int i = 0; i < items.length && i < te.inventory.length; i++) {
+					moved = Math.min(items.length, te.inventory.length);
+					for (int i = 0; i < moved; i++) {
 						te.inventory[i] = items[i];
 					}
 					te.func_70296_d();
 					world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
 				}
+				// Whatever the new forge could not take is spilled where the old forge stood, not lost.
+				dropItems(world, above, items, moved);
 			}
 			return true;
 		}
@@ -79,6 +85,16 @@
 		return true;
 	}
 
+	// Spawns every stack from index start onwards as an item entity centred on the given position
+	private static void dropItems(World world, BlockPos at, ItemStack[] items, int start) {
+		for (int i = start; i < items.length; i++) {
+			if (items[i] != null) {
+				EntityItem drop = new EntityItem(world, at.func_177958_n() + 0.5D, at.func_177956_o() + 0.5D, at.func_177952_p() + 0.5D, items[i]);
+				world.func_72838_d(drop);
+			}
+		}
+	}
+
 	// Removes the block above the crystal and the four blocks around it
 	private static void clearStructure(World world, BlockPos centre) {
 		for (EnumFacing facing : RING) {
